A RootChoiceParser picks one of several possible roots for a document, but it never tells its caller what it picked. A possible root may accept its element in any namespace, and then the namespace that the document really carries is lost, although it is often the only sign of the message version. After parsing, callers should be able to ask which root element was accepted: its namespace, its local name and the root class chosen for it, if there is one. If no root was accepted, the answer should say so. Which root is chosen must stay the same.

The loop in createChild offers the root element to each entry of parsers in turn and stops at the first one that returns a child parser. At that moment the class knows everything a caller might want: the namespace and local name the document uses, and the entry that took them. It stores only the entry, in usedParser, and the comment on that field says what it is for: only that parser is ended. The uri and localName arguments go out of scope with the return.

For a possible root bound to one namespace the loss is small, because the caller can often work the namespace out from the type of the result. It matters for the entries that accept any namespace, which the comment on PossibleRoot allows for. There the same class is filled whatever namespace the document carries, and nothing in this class records which one it was. The existing getRootNamespaces does not help, since it lists the namespaces of the classes that were added, not the one that was met.

Take a choice with one possible root that accepts the name Document in any namespace, and a file whose root is Document in urn:example:v2. Today createChild returns the child parser for the new instance, and urn:example:v2 is forgotten. With the change createChild returns the same child parser, and getAcceptedRoot() gives an object whose getNamespace() is urn:example:v2, whose getLocalName() is Document and whose getRootClass() is the registered class. A second file in urn:example:v3 gives the same class with the other namespace, which is exactly the distinction that is missing now.

I considered three separate getters on the parser itself. They would work, but a caller that reuses the parser for the next file would see all three change underneath it, and would have to know which of them being null means that nothing was accepted. One small immutable AcceptedRoot avoids both problems. It is either there as a whole or null, and a caller can keep it next to the parsed document after the parser has moved on.

Making usedParser itself available is the other obvious route, and I reject it. It is an ElementParser, so callers would get a parsing object when they want a description, and for a class-based entry they would get the private PossibleRoot. It also serves a different moment: it is there so that the right parser can be ended, while the new information is wanted mostly once the document is finished. A separate field keeps the two lifetimes apart and leaves the ending logic as it is.

The lifetime needs a clear rule. acceptedRoot is set when a root is accepted, so it is already available while the content is being parsed, and nothing clears it at the end of the document. It goes back to null at the start of the next createChild, before any entry is asked. Clearing it there matters in two cases. If every entry refuses the element, the answer is null and not the root of the previous file. If an entry throws a SAXException while being asked, the old answer is gone as well.

The root class is not always known. Callers also register parsers of their own with addParser, and such a parser decides by itself what it builds. For these getRootClass() returns null, while the namespace and local name are still filled in, because they come from the element and not from the entry. I prefer that to guessing a class, and the comment on the getter says so. A caller that needs to tell its own parsers apart can do it by the name and namespace.

One kind of parser deserves better than null: another RootChoiceParser added as an entry. I don't know of a caller that nests them today, but nothing in the type forbids it, and the inner choice has just recorded its own accepted root when the outer loop gets its child parser back. So rootClassOf looks into it and passes its class on. The null check there is for a subclass that overrides createChild and therefore never fills the field; in that case the outer answer simply has no class.

For existing callers nothing moves. The entries are asked in the same order with the same arguments, the first child parser that is not null is still returned, and usedParser is still set at the same point. The new method and the nested type are purely additional, so code that creates a RootChoiceParser and adds roots or parsers to it compiles and behaves as before. The class comment gets one more sentence so that a reader finds the new question to ask.

The namespace is handed on exactly as createChild receives it. A document without a namespace therefore probably yields an empty string and not null, since that is what SAX reports when namespaces are processed. I don't normalise this, because turning it into null would blur the line between a document without a namespace and no accepted root at all. The object being null is the only sign for the latter. How the surrounding handler reacts when createChild returns null is its own business and doesn't change.

A test should pin down the any-namespace case first: one class registered that way, two documents in different namespaces, and the accepted root naming each of them in turn, also after the document has ended. It should then parse a document that no entry accepts with the same parser and expect null, because that is where a stale answer would do harm. An object taken from the first document should still name the first namespace afterwards.

Two further cases cover the class itself. An own parser added with addParser should give the namespace and name with a null root class, and a choice nested inside another should report the class picked by the inner one. It is also worth asserting that with two entries that both accept the element the reported class is that of the first, so the report can't drift away from the choice actually made.

@@ -9,6 +9,7 @@
 /**
  * Root parser for documents of several kinds: the root element is offered to the possible roots and
  * parsers in the order they were added, and the first that accepts it parses the document.
+ * Afterwards getAcceptedRoot() tells which root element it was and which class was chosen for it.
  */
 public class RootChoiceParser extends ElementParser {
 
@@ -18,6 +19,10 @@
      * The parser that accepted the root element; only it is ended.
      */
     private ElementParser usedParser;
+    /**
+     * The root element accepted last; kept after the document has ended.
+     */
+    private AcceptedRoot acceptedRoot;
 
     public RootChoiceParser() {
         super();
@@ -64,12 +69,22 @@
         return rootNamespaces;
     }
 
+    /**
+     * The root element that was accepted, available from its start on and after the document has
+     * ended; null before the first root element and if the last one was accepted by no parser.
+     */
+    public AcceptedRoot getAcceptedRoot() {
+        return acceptedRoot;
+    }
+
     @Override
     protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
+        acceptedRoot = null;
         for (ElementParser parser : parsers) {
             ElementParser toReturn = parser.createChild(uri, localName, qName);
             if (toReturn != null) {
                 usedParser = parser;
+                acceptedRoot = new AcceptedRoot(uri, localName, rootClassOf(parser));
                 return toReturn;
             }
         }
@@ -81,6 +96,21 @@
         ElementParser parser = usedParser;
         usedParser = null;
         return parser == null ? null : parser.endElement();
+    }
+
+    /**
+     * The root class chosen by the parser that has just accepted the root element; null for a
+     * parser of its own, which does not tell its class.
+     */
+    private static Class<? extends EbicsElement> rootClassOf(ElementParser parser) {
+        if (parser instanceof PossibleRoot) {
+            return ((PossibleRoot) parser).rootClass;
+        }
+        if (parser instanceof RootChoiceParser) {
+            AcceptedRoot nested = ((RootChoiceParser) parser).acceptedRoot;
+            return nested == null ? null : nested.rootClass;
+        }
+        return null;
     }
 
     static EbicsElement newInstance(Class<? extends EbicsElement> clazz) {
@@ -99,6 +129,40 @@
         }
         catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(clazz.getName() + " has no " + name, e);
+        }
+    }
+
+    /**
+     * An accepted root element as it stands in the document, with the root class chosen for it.
+     */
+    public static class AcceptedRoot {
+        private final String namespace;
+        private final String localName;
+        private final Class<? extends EbicsElement> rootClass;
+
+        AcceptedRoot(String namespace, String localName, Class<? extends EbicsElement> rootClass) {
+            this.namespace = namespace;
+            this.localName = localName;
+            this.rootClass = rootClass;
+        }
+
+        /**
+         * The namespace of the element in the document, also if the root accepts any namespace.
+         */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getLocalName() {
+            return localName;
+        }
+
+        /**
+         * The root class the document is parsed into; null if a parser added with addParser
+         * accepted the element and its class is not known.
+         */
+        public Class<? extends EbicsElement> getRootClass() {
+            return rootClass;
         }
     }
 
